When another part of the editor asks the output page to select an element, for example when jumping from a problem marker or from another tab, the request goes straight to the details block. If the output tab has not been opened yet, its controls do not exist, so the request is probably lost. When the page then gets the focus, it always falls back to the initial selection, so the element the user was sent to is never shown. Such requests should survive until the page can show them, and should take precedence over the default selection.

The output page wraps an OutputDetailsPageBlock. The block is built in the constructor, but its controls are only created in createFormContent, where block.createContent(managedForm) fills the two-column body. Multi-page form editors usually create a page's form content lazily, the first time the tab is shown. So there is a probably long stretch of time in which the page object exists and can be called, while the block has no widgets at all.

Two entry points push a selection into the block during that time. selectElement is a thin wrapper that calls block.selectElement(elem) directly, and the editor uses it with a cast BwElement. setFocusForMarker reads the "com.sap.bw.core.changedElement" attribute of a marker and calls block.selectElement as well. Neither checks whether the controls exist. If they do not, the block probably has no tree or table to select in, and the request is dropped or ends in the wrong state.

The second half of the problem is setFocus. It deliberately skips the superclass and calls block.setFocus() followed by block.setInitialSelection(), every time. Even if a selection made before creation were somehow kept inside the block, the first setFocus after creation replaces it with whatever the initial selection is. Take an editor that asks for element X while the output tab has never been opened. Today the block gets selectElement(X) without controls. When the user then opens the tab, createFormContent builds the widgets, setFocus runs, and setInitialSelection puts the default element in front of the user instead of X.

What I want is a small piece of state on the page: whether the form content has been created, and which element, if any, was asked for before that. With these two fields, selectElement can decide between forwarding to the block right away and remembering the element for later. I call them contentCreated and pendingSelection. They stay package-visible like the other fields of this class.

The remembered element has to be applied in setFocus, not in createFormContent. If I selected it at the end of createFormContent, the setFocus that follows activation would still call setInitialSelection and overwrite it. So createFormContent only flips contentCreated to true. setFocus first gives the block the focus, then tries the pending element, and falls back to setInitialSelection only if nothing was pending. The existing comment on setFocus about not calling the superclass stays true, and I add a line that explains the new precedence.

The pending element is applied by a private helper, applyPendingSelection. It returns false when nothing is pending or the content still does not exist. Otherwise it clears the field before it calls block.selectElement and returns true. Clearing first means a request is consumed exactly once. Later visits to the tab go back to the usual initial-selection behaviour instead of jumping back to an element that was asked for long ago.

I considered a simpler variant: always store the element in selectElement and let setFocus apply it, whether or not the content exists. I rejected it. When the page already has its controls and is the active tab, no setFocus follows the call, so the stored element would linger and fire on some later tab switch, long after the user moved on. So once contentCreated is true, selectElement forwards to the block as today. It also clears any pendingSelection left from before creation, so the most recent request wins even if focus comes later.

setFocusForMarker gets the same benefit by routing through selectElement instead of calling the block directly. While I am there, I read the marker attribute once into a local and cast that value. Today it calls getAttribute twice. The cast and the handling of CoreException stay as they are: a non-BwElement value still raises ClassCastException, and only CoreException is logged through the activator. Its javadoc and inline comment get a sentence saying that a marker opened before the page is shown is honoured when the page gets the focus.

resetModelObject needs one adjustment. It sets the page model and resets the block to a new object. An element remembered for the previous object probably does not belong to the new composite provider, and selecting it later could show a stale object. So resetModelObject forgets the pending element. The editor calls resetModelObject with the model object and selects elements separately, so a request made after the reset is still kept.

dispose clears both fields before it delegates to super.dispose(). No controls remain after disposal, and keeping a reference to a model element from a disposed page serves no purpose. The class javadoc also gains a sentence describing the deferred selection, since this is now a visible part of how the page behaves.

Edge cases. A null element passed to selectElement keeps today's behaviour when the content exists, because it is forwarded unchanged. Before creation, it simply clears any earlier pending request, which is what a null request plausibly means. If setFocus were ever called before createFormContent, applyPendingSelection returns false because contentCreated is still false. The call order of block.setFocus and setInitialSelection is then unchanged, and the element stays pending for the next focus. Several requests before creation collapse to the last one. computeSelection and refreshUI are left alone; they keep asking the block directly.

Walking through the example again with the new code: selectElement(X) before the tab is opened sets pendingSelection to X and returns. Opening the tab runs createFormContent, which sets contentCreated to true. setFocus then calls block.setFocus(). applyPendingSelection clears the field, calls block.selectElement(X) and returns true, so setInitialSelection is skipped and X is shown. In the second case the tab is already open. selectElement(Y) clears pendingSelection and calls block.selectElement(Y) immediately, exactly as today. A later setFocus finds nothing pending and calls setInitialSelection as before.

A test should cover four things. First, a selection requested before createFormContent ends up selected after the first setFocus, and the initial selection is not applied then. Second, a second setFocus falls back to the initial selection. Third, resetModelObject drops a pending request. Fourth, once content exists, selectElement reaches the block immediately and wins over a request made before creation. The marker path deserves one case where the marker is handled before the page is shown and its element is selected when the page gets the focus.

@@ -24,6 +24,9 @@
 
 /**
  * Output page of the composite provider editor.
+ * <p>
+ * Selections requested before the form content of the page exists are remembered and shown when
+ * the page gets the focus, in place of the initial selection.
  */
 public class PageOutput extends PageHcprEditor {
 
@@ -32,6 +35,19 @@
 	Button navAttr;
 	
 	String destinationID;
+
+	/**
+	 * Element whose selection was requested while the form content of this page did not exist
+	 * yet. It is selected on the next {@link #setFocus()} instead of the initial selection and
+	 * then forgotten.
+	 */
+	BwElement pendingSelection;
+
+	/**
+	 * Whether {@link #createFormContent(IManagedForm)} has already built the controls of the
+	 * block.
+	 */
+	boolean contentCreated;
 	
 
 	OutputDetailsPageBlock block;
@@ -73,6 +89,10 @@
 	
 		// The block fills the two-column body set up just above.
 		block.createContent(managedForm);
+		// From now on selections go straight to the block. An element requested earlier stays
+		// pending until the page gets the focus, because setFocus would otherwise replace it
+		// with the initial selection.
+		contentCreated = true;
 		
 	}
 
@@ -82,6 +102,8 @@
 		// object.
 		model.setValue(object);
 		block.resetModelObject(object);
+		// A selection requested for the previous object does not belong to the new one.
+		pendingSelection = null;
 	}
 
 	/**
@@ -93,12 +115,17 @@
 		// This would set the focus to the name text field every time.
 		// Instead, because we have the blocks which use DnD, we need
 		// to restore the selection from the target field.
+		// A selection requested before the controls existed takes precedence over the initial
+		// selection; it is applied once.
 		block.setFocus();
-		block.setInitialSelection();
+		if (!applyPendingSelection()) {
+			block.setInitialSelection();
+		}
 	}
 	
 	/**
 	 * Selects the element stored in the changed-element attribute of the given marker.
+	 * If the page has not been shown yet, the element is selected when it gets the focus.
 	 * 
 	 * @param marker
 	 * 			marker
@@ -106,10 +133,12 @@
 	public void setFocusForMarker(IMarker marker) {
 		try {
 			// The attribute, when present, must be a BwElement. Only CoreException from reading it
-			// is caught and logged.
-			if (marker.getAttribute("com.sap.bw.core.changedElement") != null) {
-				BwElement droppedBefore = (BwElement) marker.getAttribute("com.sap.bw.core.changedElement");
-				block.selectElement(droppedBefore);
+			// is caught and logged. The selection goes through selectElement, so a marker opened
+			// before this page was shown is still honoured when the page gets the focus.
+			final Object changedElement = marker.getAttribute("com.sap.bw.core.changedElement");
+			if (changedElement != null) {
+				BwElement droppedBefore = (BwElement) changedElement;
+				selectElement(droppedBefore);
 			}
 		} catch (CoreException ce) {
 			Activator.getDefault().getLog().log(
@@ -119,14 +148,41 @@
 	
 	/**
 	 * public wrapper to select the element in the charPage or keyFigurePage.
+	 * If the form content of this page has not been created yet, the element is remembered and
+	 * selected the next time the page gets the focus, instead of the initial selection.
 	 * @param elem the element to be selected
 	 */
 	public void selectElement(BwElement elem) {
+		if (!contentCreated) {
+			pendingSelection = elem;
+			return;
+		}
+		// The latest request wins over one made before the controls existed.
+		pendingSelection = null;
 		block.selectElement(elem);
 	}
+
+	/**
+	 * Selects the element remembered by {@link #selectElement(BwElement)} while the form content
+	 * did not exist yet, and forgets it.
+	 *
+	 * @return true if an element was selected, false if none was pending or the controls still
+	 *         do not exist
+	 */
+	private boolean applyPendingSelection() {
+		if (pendingSelection == null || !contentCreated) {
+			return false;
+		}
+		final BwElement elem = pendingSelection;
+		pendingSelection = null;
+		block.selectElement(elem);
+		return true;
+	}
 	
 	@Override
 	public void dispose() {
+		pendingSelection = null;
+		contentCreated = false;
 		super.dispose();
 	}
 
